The main screen leaves no trace of how it started: which tab it picked, whether it was recreated, and whether photo mode was available. It can start on the photo tab while the photo button is hidden, and nothing records this. Bus events that switch tabs, or are ignored, also go unrecorded. Starting the screen and handling a bus event should each leave a clear log line.

In onCreate the starting tab comes straight from MyApp.page: page 0 gives tab 1, the photo fragment, and any other page gives tab 0, video. Just above, the photo radio button is hidden when Util.hasPhotoMode is false. Nothing ties these two decisions together. With MyApp.page 0 and no photo mode, the activity checks the photo tab and hands index 1 to FragmentTabAdapter, yet the button for that tab is gone. The restart flag, the enter-main flag and the chosen tab are also never written anywhere. That makes a report of "the screen opened on the wrong tab" hard to trace. onEventMainThread has the same blind spot. It silently drops any string other than "video", and when it does switch, nothing shows whether the video tab was already checked.

I keep the selection logic exactly as it is and only describe it. One debug line after the tab index is computed records isReStart, isEnterMain, page, tab and hasPhotoMode. A separate warning fires only for the inconsistent case, tab 1 without photo mode. I considered silently forcing the video tab in that case, but that would change which fragment opens. The task is diagnostics, so the warning is enough and a later change can decide on the behaviour. I use Log.d and Log.w from the android.util.Log that the file already imports, with the existing TAG.

In the bus handler I look up rb_video once into a local. I log whether it was already checked, then call isRecording(false) and setChecked(true) in the same order as before. Non-"video" strings now get a debug line. They are still otherwise ignored, and I update the comment to say so. No state or call order changes, so onBackPressed and the existing test path are unaffected.

For example, with MyApp.page 0 and hasPhotoMode false, today the photo tab is checked with nothing logged. Afterwards the same tab is checked, the debug line shows page=0 tab=1 photoMode=false, and the warning follows. With page 1, tab 0 is chosen and only the debug line appears. Posting "refresh" on the bus today does nothing. Afterwards it still changes nothing but logs "ignored bus event: refresh".

@@ -60,6 +60,12 @@
         // 0, video. The radio child at that index is checked, so the group's children must follow
         // the order of the fragment list.
         int tab = MyApp.page == 0 ? 1 : 0;
+        Log.d(TAG, "onCreate restart=" + MyApp.isReStart + " enterMain=" + Util.isEnterMain
+                + " page=" + MyApp.page + " tab=" + tab + " photoMode=" + Util.hasPhotoMode);
+        if (tab == 1 && !Util.hasPhotoMode) {
+            // The photo tab is checked even though its button was hidden just above.
+            Log.w(TAG, "starting on photo tab while photo mode is unavailable");
+        }
         ((RadioButton) tabs.getChildAt(tab)).setChecked(true);
         tabAdapter = new FragmentTabAdapter(tab, this, fragments, R.id.main_container, tabs);
         findViewById(R.id.main_file).setOnClickListener(v -> {
@@ -83,10 +89,14 @@
 
     /** The photo tab asks for the video tab before it hands over to video mode. */
     public void onEventMainThread(String event) {
-        // Any other string posted on the bus is ignored.
+        // Any other string posted on the bus is ignored apart from a debug line.
         if ("video".equals(event)) {
+            RadioButton videoTab = findViewById(R.id.rb_video);
+            Log.d(TAG, "event video: switching to video tab, already checked=" + videoTab.isChecked());
             tabAdapter.isRecording(false);
-            ((RadioButton) findViewById(R.id.rb_video)).setChecked(true);
+            videoTab.setChecked(true);
+        } else {
+            Log.d(TAG, "ignored bus event: " + event);
         }
     }
 
